The shortcut preference tests cover one refused entry, one cancelled entry and one confirmed entry, and leave several of the preference's rules unchecked. Nothing pins down that a refused 0:00 entry sends no broadcast on its own, or that a valid entry still goes through after a refusal. Whole-hour lengths are untested in the dialog and in the shortcut name. So are the longest length the picker allows and the ordering of several confirmed installs. The zh-rCN form is checked only for 1 h 30 min. I want these cases covered so that a change to the formatting or to the install flow fails a test.

The file drives the shortcut row of Setting end to end. The `enter` helper taps every ShortcutTime row and checks that the picker is in 24-hour mode at 0:00. It then fills in the name and the time, presses the positive button and returns whatever dialog is latest. The first test uses it three times. A 0:00 entry is refused with the no-time toast. A nameless 1:30 entry is cancelled with the left button. A named 0:05 entry is confirmed with the right button and yields one install broadcast. A second test checks `formatTime` outside China, and a third repeats the nameless 1:30 case under zh-rCN.

That leaves gaps in exactly the rules the preference exists to enforce. The refusal of 0:00 is checked only through the toast and the dialog type. That no broadcast follows is covered only indirectly. The emptiness check sits after the cancel, so the two causes are mixed together. If the refusal path ever sent the install before showing the toast, the failure would be blamed on the cancel button. I want an emptiness check directly after the refused entry, and a separate case that enters a real length after a refusal. That proves the picker comes back at 0:00 and the flow recovers.

Whole hours are another hole. The `formatTime` test says 2 h drops its minutes, but nothing checks that the dialog and the broadcast name use that same form. The dialog is where a user sees it. A nameless 2:00 entry should read "Name: 2 h" and "Length: 2 h". The broadcast name should then be "2 h", and the launch intent should carry 2 × 60 × 60 × 1000 = 7200000 in "short_countdown_time". Today nothing would notice if the dialog printed "2 h 0 min" while `formatTime` still returned "2 h".

The upper bound matters too. The picker is 24-hour, so 23:59 is the largest length a user can pick. The length travels as an int of milliseconds. For 23:59 that is (23 × 60 + 59) × 60 × 1000 = 1439 × 60000 = 86340000, well inside the int range. A case that confirms 23:59 and reads back 86340000 would catch a later slip such as an overflowing unit conversion or hours clamped to twelve. The name and length lines should both read "23 h 59 min", matching what `formatTime(23, 59, false)` already returns.

Several confirmed entries in a row are also untested. A user may add more than one shortcut, and each confirm should add exactly one install in the order confirmed. A cancelled entry in between should add nothing. I plan a sequence: Tea at 0:05 confirmed, Eggs at 0:07 cancelled, Nap at 0:20 confirmed. The expected result is two broadcasts, Tea with 300000 first and Nap with 1200000 second. `enter` opens a fresh picker each time and asserts it starts at 0:00, so this also pins down that one entry's time never carries into the next.

The first test separates a refused entry from a confirm dialog only by `shown instanceof AlertDialog`. That check is meaningful only if the confirm dialog is not an AlertDialog. Otherwise the refusal check would pass even when the confirm dialog appeared. I tighten it with `assertFalse(confirm instanceof AlertDialog)` on the confirm dialog the first test already gets back. The new refusal-then-recovery case repeats it on the recovered entry. This does not loosen anything. It makes the existing refusal check actually distinguishing.

For zh-rCN, the file knows only that 1 h 30 min reads "1h30min" in the dialog and as the broadcast name. The same drop rules presumably apply without spaces, since the China form is the spaceless version of the same text. I add a direct test under zh-rCN: `isChinese()` is true, `formatTime(1, 30, true)` is "1h30min", as the dialog already shows. Whole hours give "2h" and minutes alone give "5min". The non-China test gains the matching "1 h 30 min" line, which the dialog in the first test already shows, so both locales cover all three shapes side by side.

The refusal is locale-neutral in intent, so I add a zh-rCN refusal case as well. It enters 0:00 and expects the latest dialog to still be an AlertDialog, with the toast text from `R.string.preferences_shortcut_time_notime` and no broadcast. Reading the text through `setting.getString` keeps the assertion independent of the translated wording.

To keep the new cases short I add small helpers beside `text`. `broadcasts()` gives the number of broadcast intents the application has sent. `install(int)` gives the one at a position. `countdown(Intent)` unwraps the EXTRA_SHORTCUT_INTENT parcelable and reads "short_countdown_time", defaulting to 0 as the existing lines do. The `install` helper reads the list into a `List<Intent>`, which needs an import of java.util.List. These helpers only read the shadow application's broadcast list, which the existing tests already do through `shadowOf(app)`.

I do not route the existing first test through the new helpers. Its explicit checks of the action string, the shortcut name and the resolved activity name stay as they are. The existing China test gains one assertion, `assertEquals(1, broadcasts())`, before it takes element 0. Without that, a second stray broadcast would go unnoticed there.

I considered a test for closing the picker itself with a negative button. The file never shows that the picker has one, so I leave it out rather than guess. I also do not assert that the right button closes the confirm dialog. The existing test checks `isShowing()` only after the left button, and the multi-entry case works either way, because each `enter` opens a fresh picker and takes the latest dialog.

Robolectric runs each test with a fresh application, so the broadcast list starts empty in every test. That is why `install(0)` and `install(1)` index from the start. The China refusal case can assert zero broadcasts outright.

As examples of present against new behaviour: a nameless 2:00 entry today has no test at all. With the new case it must show "Length: 2 h" and broadcast "2 h" with 7200000. A refused 0:00 entry today is checked for its toast and dialog type. It is now also checked, at that moment, for sending nothing, and a 0:20 entry that follows must produce exactly one install, "Nap" with 1200000.

Finally, the header comment describes what the file tests, so I extend it. It now also mentions a refusal sending nothing and the next entry going through, whole hours, the longest length and ordered installs, so the comment stays true of the file.

@@ -3,7 +3,10 @@
  * zero length, the confirm dialog's name and length texts, and the install broadcast. enter taps
  * the ShortcutTime row, fills in a name and a time, confirms and returns whichever dialog is
  * latest, so a caller gets either the confirm dialog or, when the entry is refused, the picker
- * again. Under zh-rCN the length is written without spaces.
+ * again. Under zh-rCN the length is written without spaces. Also covered: a refusal sends
+ * nothing and the next entry still goes through, whole hours drop their minutes in the dialog
+ * and the shortcut name, the longest length 23:59 survives as milliseconds, and several
+ * confirmed entries are broadcast in the order they were confirmed.
  */
 package mobi.evnevik.android.timer;
 
@@ -22,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.List;
 
 import com.autosleep.time.R;
 
@@ -82,6 +87,23 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Gives how many broadcasts the application has sent so far. */
+	private static int broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** Gives the index-th broadcast the application has sent. */
+	private static Intent install(int index) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(index);
+	}
+
+	/** Gives the length in milliseconds that the launch intent of an install broadcast carries. */
+	private static int countdown(Intent install) {
+		return ((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT))
+				.getIntExtra("short_countdown_time", 0);
+	}
+
 	@Test
 	public void shortcutTakesANameAndALengthAndBroadcastsTheInstall() {
 		Setting setting = setting();
@@ -92,9 +114,13 @@
 		Dialog shown = enter(setting, "", 0, 0);
 		assertTrue(shown instanceof AlertDialog);
 		assertEquals(setting.getString(R.string.preferences_shortcut_time_notime), ShadowToast.getTextOfLatestToast());
+		// The refusal itself sends nothing.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
 		// No name: the length names it. The left button (vertival_dialog_cancel) adds nothing.
 		Dialog confirm = enter(setting, "", 1, 30);
+		// The confirm dialog is not an AlertDialog, which is what tells it apart from a refusal.
+		assertFalse(confirm instanceof AlertDialog);
 		// With no name given, the formatted length fills both the name and the length line.
 		assertEquals("Name: 1 h 30 min", text(confirm, R.id.auto_vertival_stop_dialog_message_name));
 		assertEquals("Length: 1 h 30 min", text(confirm, R.id.auto_vertival_stop_dialog_message_time));
@@ -125,13 +151,92 @@
 	}
 
 	@Test
+	public void refusedLengthSendsNothingAndTheNextEntryStillWorks() {
+		Setting setting = setting();
+		// A typed name does not make a length of 0 h 0 min acceptable.
+		Dialog shown = enter(setting, "Nap", 0, 0);
+		assertTrue(shown instanceof AlertDialog);
+		assertEquals(setting.getString(R.string.preferences_shortcut_time_notime), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, broadcasts());
+
+		// The picker opens again at 0:00 (enter checks it) and a real length goes through.
+		Dialog confirm = enter(setting, "Nap", 0, 20);
+		assertFalse(confirm instanceof AlertDialog);
+		assertEquals("Name: Nap", text(confirm, R.id.auto_vertival_stop_dialog_message_name));
+		assertEquals("Length: 20 min", text(confirm, R.id.auto_vertival_stop_dialog_message_time));
+		confirm.findViewById(R.id.auto_vertival_stop_dialog_linear_right).performClick();
+		assertEquals(1, broadcasts());
+		assertEquals("Nap", install(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(20 * 60 * 1000, countdown(install(0)));
+	}
+
+	@Test
+	public void wholeHoursDropTheMinutesInTheDialogAndTheShortcutName() {
+		Dialog confirm = enter(setting(), "", 2, 0);
+		assertEquals("Name: 2 h", text(confirm, R.id.auto_vertival_stop_dialog_message_name));
+		assertEquals("Length: 2 h", text(confirm, R.id.auto_vertival_stop_dialog_message_time));
+		confirm.findViewById(R.id.auto_vertival_stop_dialog_linear_right).performClick();
+		assertEquals(1, broadcasts());
+		assertEquals("2 h", install(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// 2 h is 2 × 60 × 60 × 1000 = 7200000 ms.
+		assertEquals(2 * 60 * 60 * 1000, countdown(install(0)));
+	}
+
+	@Test
+	public void longestLengthKeepsEveryMillisecond() {
+		// 23:59 is the most the 24-hour picker allows.
+		Dialog confirm = enter(setting(), "", 23, 59);
+		assertEquals("Name: 23 h 59 min", text(confirm, R.id.auto_vertival_stop_dialog_message_name));
+		assertEquals("Length: 23 h 59 min", text(confirm, R.id.auto_vertival_stop_dialog_message_time));
+		confirm.findViewById(R.id.auto_vertival_stop_dialog_linear_right).performClick();
+		// (23 × 60 + 59) × 60 × 1000 = 86340000 ms, well inside an int.
+		assertEquals((23 * 60 + 59) * 60 * 1000, countdown(install(0)));
+	}
+
+	@Test
+	public void eachConfirmedEntryIsBroadcastInTheOrderConfirmed() {
+		Setting setting = setting();
+		enter(setting, "Tea", 0, 5).findViewById(R.id.auto_vertival_stop_dialog_linear_right).performClick();
+		// A cancelled entry in between adds nothing.
+		enter(setting, "Eggs", 0, 7).findViewById(R.id.auto_vertival_stop_dialog_linear_left).performClick();
+		enter(setting, "Nap", 0, 20).findViewById(R.id.auto_vertival_stop_dialog_linear_right).performClick();
+		assertEquals(2, broadcasts());
+		assertEquals("Tea", install(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(5 * 60 * 1000, countdown(install(0)));
+		assertEquals("Nap", install(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(20 * 60 * 1000, countdown(install(1)));
+	}
+
+	@Test
 	public void lengthReadsHoursAndMinutesWithSpacesOutsideChina() {
 		ShortcutTime shortcut = (ShortcutTime) setting().findPreference("shortcut_time");
 		assertFalse(shortcut.isChinese());
 		// A whole number of hours drops the minutes, and zero hours drops the hours.
 		assertEquals("2 h", shortcut.formatTime(2, 0, false));
 		assertEquals("5 min", shortcut.formatTime(0, 5, false));
+		assertEquals("1 h 30 min", shortcut.formatTime(1, 30, false));
 		assertEquals("23 h 59 min", shortcut.formatTime(23, 59, false));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void lengthDropsZeroPartsWithoutSpacesInChina() {
+		ShortcutTime shortcut = (ShortcutTime) setting().findPreference("shortcut_time");
+		assertTrue(shortcut.isChinese());
+		// The same drop rules as elsewhere, only without spaces.
+		assertEquals("1h30min", shortcut.formatTime(1, 30, true));
+		assertEquals("2h", shortcut.formatTime(2, 0, true));
+		assertEquals("5min", shortcut.formatTime(0, 5, true));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void zeroLengthIsRefusedInChinaToo() {
+		Setting setting = setting();
+		Dialog shown = enter(setting, "", 0, 0);
+		assertTrue(shown instanceof AlertDialog);
+		assertEquals(setting.getString(R.string.preferences_shortcut_time_notime), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, broadcasts());
 	}
 
 	@Test
@@ -143,6 +248,7 @@
 		assertEquals("Name: 1h30min", text(confirm, R.id.auto_vertival_stop_dialog_message_name));
 		assertEquals("Length: 1h30min", text(confirm, R.id.auto_vertival_stop_dialog_message_time));
 		confirm.findViewById(R.id.auto_vertival_stop_dialog_linear_right).performClick();
+		assertEquals(1, broadcasts());
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		// The broadcast shortcut takes the length as its name when none is typed.
 		assertEquals("1h30min", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
